When UI defaults are only partly applied at startup, the log is nearly useless. A failure appears at debug level as a bare exception with no stack trace, and nothing says which input map was absent or of the wrong type. Font handling is silent too: falling back to built-in defaults, a font that is not installed, the user's answer to the font prompt, ignored settings under GTK and an unreadable size all leave no trace.

Make the log explain these cases, with partial failures visible at normal log levels. Fonts, bindings, dialogs, return values and thrown exceptions must stay as they are.

The weakest point is the catch block at the end of changePlaf. It passes the exception to logger.debug as the message object, so log4j writes only its string form, with no stack trace, and only when debug is enabled. The comment there says that the interface keeps the defaults applied up to the failing step. A user can therefore run with half of the key bindings in place, and a log at normal level says nothing about it.

The first thing I want there is a warning that carries a message and the throwable as a second argument, so that log4j prints the trace. I also put the active look and feel into the message by plain concatenation. That prints its description and class, and it cannot fail inside the handler even if the value were null.

A trace alone is still thin for the most probable cause, a look and feel that lacks one of the input maps or stores it under another type. A ClassCastException names two classes but not the key, and a NullPointerException may name nothing at all. So after the warning I go over the five input maps that the method depends on and report the state of each: undefined, of an unexpected type, or usable.

Take a look and feel where Tree.focusInputMap is undefined. Under the present lines, with debug on, the log holds roughly java.lang.NullPointerException and nothing more about the failure; at a higher threshold it holds nothing. With the new lines it holds a warning that the defaults are applied only in part, the full trace, and a second warning that Tree.focusInputMap is not defined by the look and feel. The maps that are fine are mentioned at debug level only, so the warning output stays short.

I considered recording the current step in a local variable and updating it before each block of changePlaf. That would scatter assignments through the whole method and tell little more than the line number in the trace. Checking the maps once, after a failure, keeps the normal path untouched and answers the question the trace leaves open. The price is that the list of keys and expected types has to follow the casts in changePlaf, which I note in the comment on the helper.

The handler must not become a new source of failure. Reading a key from UIDefaults may create a lazy value, and that creation could throw. Today such an exception ends in the log, and it must not escape from the catch block now. Each lookup therefore has its own catch for RuntimeException, which warns that the key cannot be read and lets the checks of the remaining keys go on.

The debug method already lists the installed look and feels and the current one, but by name only. Two entries with similar names are hard to tell apart, so I add the class name to each. I also add the Java version, the operating system, two of the look-and-feel decisions this class bases its work on, and the cached font values. I print the fields directly and do not go through getFontName, because that getter can open the font chooser, and a diagnostic line must never do that.

In changePlafWithSettingsFonts the GTK branch recomputes the tree row height and returns, so the stored font options have no effect. Someone who changes the font and sees no difference has no hint why; a debug line now states it. On the other path I log the name and size that the options supplied. If either is null, an info line says that the platform default applies to what is missing, which matches the existing comment about the getter resolving it again.

getFontName has two silent moments. The first is the fallback to DEFAULT_FONT_NAME when no platform name applies or the resource is undefined. I make that info and not a warning, since it is a planned fallback and not a fault. The message includes the os.name property, because the platform decides which resource is looked up.

The second moment is the check against the system fonts. When the cached name is not among them, AvailableFontChooserDialog comes up, and I write the warning before it is shown, so that the log explains a startup that sits waiting for an answer. After that, either the chosen replacement or the refusal is logged. For example, with a cached name of "Foo Sans" that is not installed and a cancelled dialog, the method still returns "Foo Sans" as it does now, but the log holds two warnings that say so. The old name is kept in a local, since defaultFont is overwritten when a replacement is accepted.

These warnings can repeat. The check sits outside the block that resolves the name, so each call with an uninstalled font shows the dialog again, and several screens, the header panel and the font options panel among them, call getFontName. I leave the repetition alone: each pair of messages corresponds to one dialog the user really saw, and suppressing later ones would hide exactly that. Whether the prompt itself should appear only once is a separate question.

getFontSize parses a string with new Integer, and a resource that is not numeric throws NumberFormatException. With "12pt" the present lines throw an exception that quotes the value but does not say that a default font size was being read. The new lines log an error stating this and rethrow the same exception, so callers get what they get today. I leave the trace out of that message, because whoever handles the exception probably prints it. For "12" the result is 12 as before, and the fallback to DEFAULT_FONT_SIZE gets an info line like the one for the name.

At the end of assignDefaultFonts I log what was finally used: font name, content size, accelerator size, locale and the Asian-language flag. These are the values that explain a wrong-looking font, and they are only settled at that point. The case where the whole assignment is skipped had no branch of its own, so I give it an else that only logs. It puts nothing into the defaults, and the look and feel's fonts stay as they are.

A test should attach an appender to the logger of PLAFChanger and remove one of the five input maps before calling changePlaf. It should expect no exception, one warning with a throwable, and one naming the removed key; a second case puts a value of another type under a key and expects both class names. One thing to check by hand is that log4j is configured before this class is first used, since the font size is probably resolved early and its messages could otherwise be lost.

@@ -90,6 +90,8 @@
         {
             // Under GTK the stored user font options are never read; only the row height is
             // recomputed from the already cached size, and changePlaf is not invoked.
+            logger.debug("GTK look and feel is active: the font settings of the options are ignored, font size is "
+                    + defaultFontSize);
             setTreeRowHeight();
             return;
         }
@@ -99,6 +101,12 @@
         // Writing the caches directly makes the getters skip the platform lookup; if an option
         // yields null, the getter resolves the platform default again instead.
         defaultFontSize = OptionManager.getInstance().getInterfaceOptions().getFontSize();
+        logger.debug("Font settings of the options: name " + defaultFont + ", size " + defaultFontSize);
+        if (defaultFont == null || defaultFontSize == null)
+        {
+            logger.info("The font settings of the options are incomplete (name " + defaultFont + ", size "
+                    + defaultFontSize + "); platform defaults are used for the missing values");
+        }
         // changePlaf recomputes the row height too, so a new size from the options also reaches
         // Tree.rowHeight.
         changePlaf();
@@ -213,9 +221,13 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged at debug level, so the user interface keeps the defaults
-            // applied up to the failing step.
-            logger.debug(e);
+            // Failures are only logged, so the user interface keeps the defaults applied up to the
+            // failing step.
+            logger.warn("UI defaults are applied only in part for the look and feel "
+                    + UIManager.getLookAndFeel(), e);
+            // A missing or unexpected input map is the most likely cause, and the exception does
+            // not name its key.
+            logInputMaps(defaults);
         }
     }
 
@@ -276,6 +288,8 @@
             // to Dialog.
             if (fontName == null || fontName.equals(StringResources.getUNDEFINED_RESOURCE()))
             {
+                logger.info("No default font name is defined for " + System.getProperty("os.name")
+                        + "; using " + DEFAULT_FONT_NAME);
                 fontName = DEFAULT_FONT_NAME;
             }
 
@@ -286,6 +300,9 @@
         // appear each time the cached name is not an installed system font.
         if (!Arrays.asList(UIUtils.getSystemFonts()).contains(defaultFont))
         {
+            String missingFont = defaultFont;
+            // Logged before the dialog is shown, so the log explains why the application waits.
+            logger.warn("Font \"" + missingFont + "\" is not among the system fonts; asking the user for another one");
             AvailableFontChooserDialog dialog = AvailableFontChooserDialog.showMe(defaultFont);
             // If the user cancels, the unavailable name stays cached and is returned anyway.
             if (dialog.isOkActionProcessed())
@@ -294,6 +311,11 @@
                 // The chosen font is also written to the interface options, so it is used the next
                 // time the options are loaded.
                 OptionManager.getInstance().getInterfaceOptions().setFontName(defaultFont);
+                logger.info("Font \"" + missingFont + "\" is replaced by \"" + defaultFont + "\"");
+            }
+            else
+            {
+                logger.warn("No other font was chosen; \"" + missingFont + "\" stays in use");
             }
         }
 
@@ -336,12 +358,23 @@
 
             if (fontSize == null || fontSize.equals(StringResources.getUNDEFINED_RESOURCE()))
             {
+                logger.info("No default font size is defined for " + System.getProperty("os.name")
+                        + "; using " + DEFAULT_FONT_SIZE);
                 fontSize = String.valueOf(DEFAULT_FONT_SIZE);
             }
 
             // The string is parsed as a decimal integer; a resource that is not numeric makes this
             // throw NumberFormatException.
-            defaultFontSize = new Integer(fontSize);
+            try
+            {
+                defaultFontSize = new Integer(fontSize);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception itself does not tell that a font size was being read.
+                logger.error("The default font size is not a number: \"" + fontSize + "\"");
+                throw e;
+            }
         }
 
         // Auto-unboxed to the primitive int return type.
@@ -437,6 +470,15 @@
             // Put after the loop so that text panes always get the full size; under GTK this
             // overrides the smaller content font the loop gave them, for example 12 instead of 11.
             defaults.put("TextPane.font", new FontUIResource(fontName, Font.PLAIN, getFontSize()));
+
+            logger.debug("Assigned font \"" + fontName + "\": content size " + fuiContent.getSize()
+                    + ", accelerator size " + fuiAcceleratorText.getSize()
+                    + ", locale " + (locale == null ? "none" : locale.getLocale().toString())
+                    + ", Asian language " + isAsianLang);
+        }
+        else
+        {
+            logger.debug("The fonts of the look and feel are kept: neither a font name nor a font size is set");
         }
     }
 
@@ -445,8 +487,64 @@
         // Diagnostic only; this changes no defaults.
         UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
         for (UIManager.LookAndFeelInfo anInstalled : installed)
-            logger.debug(anInstalled.getName());
-        logger.debug("The current look and feel is " + UIManager.getLookAndFeel().getName());
+            logger.debug("Installed look and feel: " + anInstalled.getName()
+                    + " (" + anInstalled.getClassName() + ")");
+        logger.debug("The current look and feel is " + UIManager.getLookAndFeel().getName()
+                + " (" + UIManager.getLookAndFeel().getClass().getName() + ")");
+        logger.debug("GTK: " + isGTKLAF() + ", custom folder tree UI: " + isCustomFolderTreeUIUsed());
+        logger.debug("Java " + System.getProperty("java.version") + " on " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version"));
+        // The fields are read directly, because getFontName may show the font chooser.
+        logger.debug("Cached font name: " + defaultFont + ", cached font size: " + defaultFontSize);
+    }
+
+    /**
+     * Logs the state of every input map that <code>changePlaf()</code> modifies. The keys and
+     * types listed here must match the casts made there.
+     *
+     * @param defaults UI defaults of the current look and feel
+     */
+    private static void logInputMaps(UIDefaults defaults)
+    {
+        logInputMap(defaults, "Table.ancestorInputMap", InputMapUIResource.class);
+        logInputMap(defaults, "TabbedPane.focusInputMap", InputMap.class);
+        logInputMap(defaults, "Tree.focusInputMap", InputMapUIResource.class);
+        logInputMap(defaults, "SplitPane.ancestorInputMap", InputMapUIResource.class);
+        logInputMap(defaults, "Button.focusInputMap", InputMap.class);
+    }
+
+    /**
+     * Logs a warning if an input map is missing or has an unexpected type, and a debug message
+     * otherwise.
+     *
+     * @param defaults     UI defaults of the current look and feel
+     * @param key          key of the input map
+     * @param expectedType type the input map must have to be modified
+     */
+    private static void logInputMap(UIDefaults defaults, String key, Class<?> expectedType)
+    {
+        try
+        {
+            Object value = defaults.get(key);
+            if (value == null)
+            {
+                logger.warn(key + " is not defined by the look and feel");
+            }
+            else if (!expectedType.isInstance(value))
+            {
+                logger.warn(key + " is of type " + value.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+            else
+            {
+                logger.debug(key + " is usable, type " + value.getClass().getName());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Reading may create a lazy value; a failure there must not escape from the logging.
+            logger.warn(key + " cannot be read", e);
+        }
     }
 
     /**
